In the GLP_01SX report, a quantity (gcl1 to gcl4) whose second figure is blank arrives with its slash still attached, such as "1200/". If both figures are blank, only a slash is left. A reader cannot tell whether a number was lost. Quantities should not end in a slash with nothing after it. Complete pairs, plain values and pairs missing only the first figure must stay as they are.

The build method hands each of the four gcl quantities from the row straight to the model, so whatever text the getter returns is what the report receives. The class comment already says that quantities may contain "/" and arrive as raw text. Such a value is probably two figures for a two-part unit. When the second figure is blank, the separator is still copied and ends up pointing at nothing.

With getGcl1 returning "1200/", the present line sets "1200/" on the model, and a lone "/" goes through as "/". After the change the first becomes "1200" and the second an empty string. "1200/35" is the same before and after, because its text does not end in a slash.

I want to correct this where the quantities are copied, with one small private helper used for all four columns, so they cannot drift apart. Splitting on "/" and rebuilding the text would be the obvious alternative, but it touches complete pairs too and forces a decision about spacing and number format that nobody needs here. Removing only a trailing separator leaves every other value exactly as it came. I leave the amounts alone: a blank second half is a matter of paired quantities, and I have no reason to think money columns are meant to be pairs. Doing this in the getters of ZYssSum would reach other reports that probably read the same row, so the builder is the narrower place. GLP_01SXCalculator creates the builder from a yssSum, and that constructor call is unaffected.

The awkward case is "/35". Dropping that slash would make the second figure read as the first, which is worse than the untidy text, so a leading separator stays. Blanks after the slash count as nothing, so "1200/ " also becomes "1200"; when a slash is removed, the outer blanks around what remains go with it. A value without a trailing slash keeps its blanks. Repeated trailing slashes are all removed, since none of them has a figure after it. A null quantity has to pass through as null, as it does with the direct copy, so the loop condition checks for that before looking at the text. The helper works on String, which fits the comment's description of raw text; the declared types of the gcl getters and setters should still be confirmed when compiling.

Three comments also need attention, because they describe all figures as raw or say that nothing is derived. A test should build a model from a row with "1200/", "/", "/35" and "1200/35" in the four gcl columns and expect "1200", an empty string, "/35" and "1200/35". A second row with a null quantity, a plain "1200" and "1200/ " would pin down the remaining cases. It is worth putting a trailing slash in an amount as well, to show that amounts are still copied untouched.

@@ -2,7 +2,8 @@
  * Copies one HNGL ZYssSum row and its header names into a GLP_01SXModel without formatting. The
  * fields match those GLP_01GYBuilder copies, in the same alphabetical order, but the target type
  * is GLP_01SXModel. Since no formatting is done, amounts and quantities containing "/" reach the
- * model as raw text, and no sysCode or display strings are set.
+ * model as raw text, except that a gcl quantity loses a "/" with nothing after it. No sysCode or
+ * display strings are set.
  */
 package com.ixvovik.easycost.editor.report.calc.gonglu.builder;
 
@@ -30,17 +31,18 @@
         // calls throw NullPointerException.
         RptPrjHeader rptHeader = yssSum.getRptHeader();
         // The amounts, gcl quantities, jsjjzb indexes and value columns are copied in all four
-        // numbered variants, so the model holds the full set of raw figures.
+        // numbered variants, so the model holds the full set of figures. All are raw except the gcl
+        // quantities, which must not end in a "/" that has no second figure.
         vo.setAmount(yssSum.getAmount());
         vo.setAmount1(yssSum.getAmount1());
         vo.setAmount2(yssSum.getAmount2());
         vo.setAmount3(yssSum.getAmount3());
         vo.setAmount4(yssSum.getAmount4());
         vo.setEditNames(yssSum.getEditNames());
-        vo.setGcl1(yssSum.getGcl1());
-        vo.setGcl2(yssSum.getGcl2());
-        vo.setGcl3(yssSum.getGcl3());
-        vo.setGcl4(yssSum.getGcl4());
+        vo.setGcl1(dropTrailingSlash(yssSum.getGcl1()));
+        vo.setGcl2(dropTrailingSlash(yssSum.getGcl2()));
+        vo.setGcl3(dropTrailingSlash(yssSum.getGcl3()));
+        vo.setGcl4(dropTrailingSlash(yssSum.getGcl4()));
         vo.setGroupId(yssSum.getGroupId());
         vo.setHj(yssSum.getHj());
         vo.setJCode(yssSum.getJCode());
@@ -71,10 +73,23 @@
         vo.setValue2(yssSum.getValue2());
         vo.setValue3(yssSum.getValue3());
         vo.setValue4(yssSum.getValue4());
-        // Nothing is derived or checked. The model's content depends entirely on what the ZYssSum
-        // getters return.
+        // Apart from the gcl quantities, nothing is derived or checked. The model's content depends
+        // entirely on what the ZYssSum getters return.
         vo.setXMCode(yssSum.getXMCode());
         return vo;
     }
 
+    /**
+     * Removes each "/" at the end of a quantity that has no figure after it, so "1200/" becomes
+     * "1200" and "/" becomes empty. A leading "/" stays, because it shows that the figure is the
+     * second one. Any other text, and null, is returned unchanged.
+     */
+    private static String dropTrailingSlash(String gcl) {
+        String text = gcl;
+        while (text != null && text.trim().endsWith("/")) {
+            text = text.substring(0, text.lastIndexOf('/')).trim();
+        }
+        return text;
+    }
+
 }
